Reading a location only works when trueLocationId comes before trueLocation. If the two arrive the other way round, trueLocation is read, the identifier is silently left null, and its element stays unread for whatever parses next. Both values should be picked up in either order, each at most once, with an absent element still clearing its field. What we write must not change: same elements, same order, nulls omitted. The namespace and element names are also spelled out separately for reading, writing and testing; they should be stated once so the three cannot drift apart.

The unmarshal method makes two calls in a fixed sequence: parse the optional trueLocationId, then parse the optional trueLocation. Each call passes null as its default, so an element that is not at the current position yields null and the reader stays where it is. That suits a document in the expected order, or one with an element missing. It does not suit a document with both elements swapped.

Take a location holding trueLocation "PAR" followed by trueLocationId "A". Today the first call looks for trueLocationId, finds trueLocation instead, and sets the identifier to null. The second call reads "PAR". The method then pops the object and returns, with the trueLocationId element still waiting in the reader. The result has the location "PAR" and no identifier, although the document carried one.

The leftover element is the second half of the problem. TravelProductInformationType52641S fills its board point and offpoint details through this method, so whatever it reads next starts at an element that belongs to the location. It probably expects a closing tag there and fails with a message about the enclosing structure, which points away from the real cause. I would have to check that class to be sure, but the null identifier is wrong in any case.

There is also a mismatch inside the class. The test method returns true when the reader is at trueLocationId or at trueLocation, so it treats either one as a valid start. The unmarshal method accepts a trueLocation start too, but then never goes back for the identifier. Making the read match what the test already says is the natural direction.

With only two elements, a single question settles the order: is the reader at trueLocation when the method begins? If so, I read trueLocation first and trueLocationId afterwards. If not, I keep the present sequence. For the swapped document the new lines read "PAR", move on to the identifier, read "A", and leave nothing of the location behind.

For the usual order, say trueLocationId "A" then trueLocation "PAR", the question is answered with no, and the two reads run exactly as they do now. The result is "A" and "PAR" before and after. The extra position check only looks at where the reader is; the test method uses the same kind of check ahead of a read.

I considered a loop that keeps reading as long as it sees either element. It would also handle both orders, but it would need extra flags to avoid swallowing a repeated element and letting the last one win. Today a second trueLocation stays unread, and the enclosing reader gets to object to it. The simple branch reads each element at most once, so that strictness survives without bookkeeping.

The other obvious shortcut is to leave the two reads alone and try trueLocationId again at the end when it came back null. That works for the swapped document, but it hides the intent: one element would have two read attempts and the second would need explaining. Deciding the order up front says what is going on.

Absent elements need care because a caller may pass in an existing object to be filled. The present comment states that an absent element clears its field even on a reused instance. Both paths in the new code still assign both fields exactly once. A location with only trueLocation takes the first branch, reads it, and then sets the identifier to null. An empty location takes the other path and sets both to null.

Writing must stay strict. Being generous in what is read is harmless, but a receiving service may well validate the sequence, so trueLocationId continues to go out first, then trueLocation, and a null value produces no element. The existing comment says the order matters both here and in the marshal method. Half of that stops being true, so the requirement moves to the marshal documentation, where it still applies.

The order check needs the namespace and an element name yet again, and those strings are already repeated across reading, writing and testing. A typo in one copy would compile and simply make an optional element look absent, which is the same quiet loss I am trying to remove. So I state the namespace, its index for writing and the two element names once, as private constants, and route the calls through three small private helpers. The index 3 has to go on matching the same namespace, which is worth a comment beside it.

I do not go further and describe the elements in a table or an enum with accessors. Two string fields do not justify that machinery, and it would make the read order harder to see. The public static methods keep their names, parameters and return types, so the calls made by TravelProductInformationType52641S still compile. The new static constants are not part of an object's serialized state, and serialVersionUID is fixed, so stored instances remain readable.

Error handling stays as it is. The helpers declare JiBXException and pass it straight on, just as the direct calls do. If reading fails halfway, the fields assigned up to that point keep their new values, as today; for swapped input the first one assigned is now trueLocation instead of the identifier. I see no reason to make that atomic here.

Tests should pin down five inputs for reading: both elements in the usual order, both swapped, each one alone, and none at all, with a prefilled instance so that clearing is covered too. The swapped case should also assert that the reader has reached the enclosing end tag. A repeated trueLocation should still be left unread. For writing, one test should read the swapped document and check that the output has trueLocationId first, and another should confirm that an instance with two null fields writes nothing.

@@ -7,8 +7,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds two optional text elements. Either field may be null, and a null field is neither read
- * from nor written to the XML.
+ * Holds two optional text elements. Either field may be null: an absent element is read as null,
+ * and a null field is not written to the XML.
+ * <p>
+ * The elements are accepted in either order when reading, but are always written with
+ * trueLocationId first.
  */
 public class LocationType85694C implements Serializable {
 
@@ -17,6 +20,21 @@
 	 * deserialization of stored objects.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Namespace of both bound elements, used when reading.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+	/**
+	 * Index of the same namespace in the marshalling context, used when writing. It must keep
+	 * referring to the namespace above.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
+
+	private static final String TRUE_LOCATION_ID = "trueLocationId";
+
+	private static final String TRUE_LOCATION = "trueLocation";
 
 	private String trueLocationId;
 
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Unmarshal elements.
+	 * Unmarshal elements. The two elements may arrive in either order. Each is read at most once,
+	 * so a repeated element is left for the enclosing structure to deal with.
 	 * 
 	 * @param instance
 	 * @param ctx
@@ -87,12 +106,17 @@
 		// in the tree
 		ctx.pushTrackedObject(instance);
 
-		// 2. Unmarshal optional elements in sequence
-		instance.setTrueLocationId(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocationId", null));
-		// Elements are read in document order, so trueLocationId must come before trueLocation
-		// here and in the marshal method. An absent element yields the null default, which clears
-		// the field even on a reused instance.
-		instance.setTrueLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocation", null));
+		// 2. Unmarshal optional elements in the order in which they arrive. Both fields are
+		// assigned on either path: an absent element yields null, which clears the field even
+		// on a reused instance.
+		boolean locationFirst = isAtElement(ctx, TRUE_LOCATION);
+		if (locationFirst) {
+			instance.setTrueLocation(readOptionalElement(ctx, TRUE_LOCATION));
+		}
+		instance.setTrueLocationId(readOptionalElement(ctx, TRUE_LOCATION_ID));
+		if (!locationFirst) {
+			instance.setTrueLocation(readOptionalElement(ctx, TRUE_LOCATION));
+		}
 
 		// 3. Pop and return the object
 		ctx.popObject();
@@ -100,7 +124,36 @@
 	}
 
 	/**
-	 * Marshal elements.
+	 * Check the current position without consuming anything that is bound here.
+	 * 
+	 * @param ctx
+	 *            unmarshalling context
+	 * @param name
+	 *            element name
+	 * @return true if positioned at the start of the named element
+	 * @throws JiBXException
+	 */
+	private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.isAt(NAMESPACE, name);
+	}
+
+	/**
+	 * Read the text of an optional element.
+	 * 
+	 * @param ctx
+	 *            unmarshalling context
+	 * @param name
+	 *            element name
+	 * @return element text, or null if not positioned at the named element
+	 * @throws JiBXException
+	 */
+	private static String readOptionalElement(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.parseElementText(NAMESPACE, name, null);
+	}
+
+	/**
+	 * Marshal elements. The order is fixed: trueLocationId must be written before trueLocation,
+	 * whatever order they were read in.
 	 * 
 	 * @param instance
 	 * @param ctx
@@ -112,18 +165,29 @@
 		// 1. Begin marshalling with this instance (tracking)
 		ctx.pushObject(instance);
 
-		// 2.1. Marshal optional element "trueLocationId"
-		if (instance.getTrueLocationId() != null) {
-			ctx.element(3, "trueLocationId", instance.getTrueLocationId());
-		}
-
-		// 2.2. Marshal optional element "trueLocation"
-		if (instance.getTrueLocation() != null) {
-			ctx.element(3, "trueLocation", instance.getTrueLocation());
-		}
+		// 2. Marshal optional elements in sequence
+		writeOptionalElement(ctx, TRUE_LOCATION_ID, instance.getTrueLocationId());
+		writeOptionalElement(ctx, TRUE_LOCATION, instance.getTrueLocation());
 
 		// 3. End marshalling of this instance
 		ctx.popObject();
+	}
+
+	/**
+	 * Write an optional element, or nothing at all if the value is null.
+	 * 
+	 * @param ctx
+	 *            marshalling context
+	 * @param name
+	 *            element name
+	 * @param value
+	 *            element text or null
+	 * @throws JiBXException
+	 */
+	private static void writeOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if (value != null) {
+			ctx.element(NAMESPACE_INDEX, name, value);
+		}
 	}
 
 	/**
@@ -137,10 +201,6 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// An instance with both fields null writes no elements, so reading its output back finds
 		// neither element here.
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocationId"))
-			return true;
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "trueLocation"))
-			return true;
-		return false;
+		return isAtElement(ctx, TRUE_LOCATION_ID) || isAtElement(ctx, TRUE_LOCATION);
 	}
 }
